The resources helper can only give back a path or a raw byte stream. Most callers want the text of a small bundled file, such as a template, a SQL script or a message file, so each one has to read the stream to the end, pick a character encoding and close it again. When the file is missing, the stream call quietly returns null, and the failure only shows up later as a null dereference. We want a way to get a resource's full text in one call, UTF-8 by default or a chosen charset, that fails clearly when the resource is absent.

Today the class offers two things. It builds a classpath path of the form "/" plus the package name with dots turned into slashes plus "/" plus the resource name. It also opens an InputStream by passing that path to clazz.getResourceAsStream. The stream methods return whatever that call returns, and the comment in getResourceAsStream already says it is null when no such resource exists. The javadoc for both stream overloads says only "Input Stream for reading bytes from resource file", so nothing a caller reads warns about null.

That leaves every caller who wants text doing the same work. They check for null, loop over read(), collect the bytes, decode them in some charset and close the stream. That work belongs with the rest of the resource loading, so I add it to the class instead of letting callers copy it around. Because the decoding happens in one place, the default charset is also fixed in one place. Callers will not silently fall back to the platform default.

I am adding a family of getResourceAsString methods that matches the existing overloads. One takes only a resource name and resolves it against this class's package. One takes a class and a name. One takes a class, a name and a Charset. The first two pass StandardCharsets.UTF_8 to the third. This keeps the same pattern as getResourcePath and getResourceAsStream, where the no-class form hands IwResourcesUtils.class to the class form. Callers then learn one shape.

The three-argument method does the real work. It rejects a null charset with an IllegalArgumentException, using a new message constant next to NULL_CLASS_MSG, so the style of argument checking stays the same. It then opens the stream through the existing getResourceAsStream(clazz, resourceName). That means a null clazz still raises the existing IllegalArgumentException with the message "clazz cannot be null!". It also means the path is resolved exactly as it is for the stream methods. The stream is held in try-with-resources, which is safe even when the value is null because close is skipped. If the stream is null, the method throws FileNotFoundException. The message is built from a "Resource not found: %s" constant with the resolved path from getResourcePath, so the caller sees the absolute path that was looked up, not just the bare name. Otherwise it copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and decodes the bytes with new String(bytes, charset).

I considered using InputStream.readAllBytes or ByteArrayOutputStream.toString(Charset). Both would shorten the loop, but they need a newer platform than anything else in this file uses. The plain buffer loop and the String constructor work everywhere, so I use those. I also considered returning null for a missing resource to match the stream methods. I decided against it: a text result of null is exactly the late failure this work is meant to remove. A checked IOException subtype fits, because the methods have to declare IOException anyway for the read and the close.

The stream methods themselves keep their behaviour. Their only change is that the @return lines now say the result is null if no such resource exists. This documents what the inline comment already states, and it explains to readers why the new text methods behave differently. The imports gain ByteArrayOutputStream, FileNotFoundException, IOException, Charset and StandardCharsets. InputStream stays.

Here is an example. Take a class in package a.b and a resource "x.txt" whose bytes are the UTF-8 encoding of "héllo". Today getResourceAsStream(clazz, "x.txt") gives a stream over "/a/b/x.txt", and the caller still has to decode it. With the new code, getResourceAsString(clazz, "x.txt") returns "héllo". Passing StandardCharsets.ISO_8859_1 as the charset returns the two-byte é as two separate characters, which shows that the charset argument is really used. For a missing "y.txt", today's stream call returns null. The new text call throws FileNotFoundException with the message "Resource not found: /a/b/y.txt".

Some edge cases need care. An empty resource gives an empty string, not an exception, because the loop ends on the first read returning -1. A null charset is rejected before any stream is opened, so nothing leaks. A null clazz is rejected inside getResourceAsStream before any stream exists. A large file is read completely into memory. That is acceptable for bundled resources, which is what this class is for, and the stream method is still there for cases that should not be buffered.

Tests should check that a known fixture is read as its exact text under the default overload and under an explicit charset. They should check that a missing resource raises FileNotFoundException whose message contains the resolved path. They should check that a null charset and a null clazz both raise IllegalArgumentException with their respective messages. Finally, they should check that an empty fixture gives "".

@@ -1,6 +1,11 @@
 package uk.co.valrodor.muse.framework.resources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class for loading resource files from within Muse packages
@@ -9,6 +14,9 @@
 public final class IwResourcesUtils {
 
     private static final String NULL_CLASS_MSG = "clazz cannot be null!";
+    private static final String NULL_CHARSET_MSG = "charset cannot be null!";
+    private static final String MISSING_RESOURCE_MSG = "Resource not found: %s";
+    private static final int BUFFER_SIZE = 4096;
 
     // private constructor
     private IwResourcesUtils() {}
@@ -48,7 +56,7 @@
      * Returns an InputStream for reading bytes from a resource file
      * within this resources class package
      * @param resourceName Name of the resource file
-     * @return Input Stream for reading bytes from resource file
+     * @return Input Stream for reading bytes from resource file, or null if no such resource exists
      */
     public static InputStream getResourceAsStream(String resourceName) {
 
@@ -60,7 +68,7 @@
      * within the same package as a given Class
      * @param clazz Class to use as path origin
      * @param resourceName Name of the resource file
-     * @return Input Stream for reading bytes from resource file
+     * @return Input Stream for reading bytes from resource file, or null if no such resource exists
      */
     public static InputStream getResourceAsStream(Class<?> clazz, String resourceName) throws IllegalArgumentException {
 
@@ -76,4 +84,64 @@
 
         return inputStream;
     }
+
+    /**
+     * Reads the whole of a resource file within this resources class package as UTF-8 text
+     * @param resourceName Name of the resource file
+     * @return Contents of the resource file as String
+     * @throws IOException if the resource file does not exist or cannot be read
+     */
+    public static String getResourceAsString(String resourceName) throws IOException {
+
+        return getResourceAsString(IwResourcesUtils.class, resourceName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole of a resource file within the same package as a given Class as UTF-8 text
+     * @param clazz Class to use as path origin
+     * @param resourceName Name of the resource file
+     * @return Contents of the resource file as String
+     * @throws IOException if the resource file does not exist or cannot be read
+     */
+    public static String getResourceAsString(Class<?> clazz, String resourceName) throws IOException {
+
+        return getResourceAsString(clazz, resourceName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole of a resource file within the same package as a given Class,
+     * decoding its bytes with the given Charset
+     * @param clazz Class to use as path origin
+     * @param resourceName Name of the resource file
+     * @param charset Charset used to decode the resource file bytes
+     * @return Contents of the resource file as String
+     * @throws IOException if the resource file does not exist or cannot be read
+     */
+    public static String getResourceAsString(Class<?> clazz, String resourceName, Charset charset) throws IOException {
+
+        if (charset == null) {
+
+            throw new IllegalArgumentException(NULL_CHARSET_MSG);
+        }
+
+        try (InputStream inputStream = getResourceAsStream(clazz, resourceName)) {
+
+            // getResourceAsStream returns null rather than throwing when the resource is absent
+            if (inputStream == null) {
+
+                throw new FileNotFoundException(String.format(MISSING_RESOURCE_MSG, getResourcePath(clazz, resourceName)));
+            }
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            return new String(outputStream.toByteArray(), charset);
+        }
+    }
 }
